The tests for the HttpFS keystore upgrade step leave several configurations uncovered. Nothing pins what happens when the SSL flag is not set at all, when a path is set at both levels, when SSL is off but a path exists, when the group already holds the old default path, or when a role overrides something other than the path. The check for the expected write also passes if the group receives further, different writes. Please cover these cases and require exactly one group write, so that a regression cannot silently alter customers' TLS settings.

The header of this test class states the rule under test: the group gets an update only when SSL is on and no keystore path is set at either the role or the group level. That is a condition over three inputs, namely the SSL flag, the role's path and the group's path. I want the cases to follow that rule more closely, and I want the positive check to mean what a reader takes it to mean.

The positive check is the weakest spot. verifyRoleConfigGroupUpdates calls Mockito.verify(rcgRes).updateConfigRaw with the group name "rcgHttpfs", the message "Keep TLS keystore location at pre-5.7.1 values." and the expected list. Plain verify demands exactly one call with those arguments, but it says nothing about calls with other arguments. The handler could write the right value and then write something else to the same resource, and the test would stay green.

Take a concrete run. SSL is "true", no path is set, and a broken handler calls updateConfigRaw twice: once with the expected message and the list holding "/var/run/hadoop-httpfs/.keystore", and once with some other message and a second list. Under the present lines, verify finds one matching call and passes. With a second verification that accepts any name, any message and any list but still requires a single call, Mockito counts two calls and fails. For a correct handler the count is one and both verifications pass.

I considered Mockito.verifyNoMoreInteractions(rcgRes) for this. It is too blunt, because the handler has to learn the group's configs somehow and probably reads them through the same mocked resource. Those reads would count as unverified interactions and fail a correct handler. Counting only updateConfigRaw keeps the check about writes, which is what the class is concerned with. I keep the exact verification first, so a wrong value still fails with the more useful message.

Next are the cases where nothing may be written. The group override test seeds "httpfs_use_ssl" as "true" and a path of "/some/safe/location" on the group only. The combination where role and group both carry a path deserves its own case, because a handler that compares the two levels, or treats them as exclusive, could go wrong only there. I give the two levels different paths so that they cannot be mistaken for one another, and I expect no update.

A path that equals the old default is also interesting. If the group already holds "/var/run/hadoop-httpfs/.keystore", because an administrator typed it in or because the step has run before, the rule says a path is set and so nothing should be written. A handler that compared the stored value with the old default, rather than asking whether a value exists, could write the same value again. The new case seeds exactly that path and expects zero updates.

The old default then appears in more than one test, so I give it a name, OLD_KEYSTORE_FILE, in the test class. I do not take it from the handler: if the test borrowed the handler's value, a typo there would change both sides at once and go unnoticed. The literal itself stays exactly as it is now.

For the SSL flag, the existing disabled case seeds an explicit "false". A group where nobody has touched the flag is a different input, since the handler then sees an absent value instead of the text "false". By the header's rule SSL is not on, so no write should follow. This case seeds nothing at all and so relies on the mocks from the base class coping with a group that has no configs. The positive case already works with nothing seeded on the role, so this is probably fine, but it should be confirmed when the class is run. I also add the case where SSL is off and the group has a path, since a path prepared before SSL is switched on must be left alone.

On the writing side I add one more case: the role has an override, but not of the path. With "httpfs_use_ssl" set to "true" on both the group and the role, and no path anywhere, the rule still calls for the write. A handler that skipped whenever a role had any override would produce zero calls here and fail, while the present positive case, which seeds only the group's flag, would let it through. I deliberately keep the two flags equal. What should happen when the role and the group disagree about SSL is not settled by the stated rule, and I do not want to invent an answer in a test.

I also leave out several roles or several groups in one service. The setup binds one role to one group, and whether the base class helpers can stack more of them on the same resources would have to be checked first. The cases I add use only mockConfig, upgrade and the two verification helpers in the way they are used already, so no new import is needed.

The comments need to keep pace. The header should say that the permitted update happens exactly once, and the description of the positive helper should mention that any other raw update fails the check. Existing test names, seeded values and checks remain in place, and the positive check only becomes stricter. No production behaviour changes. If one of the new cases fails, that would point either at the handler departing from the stated rule or at the mocks, and either is worth knowing before an upgrade changes a TLS setting.

@@ -4,7 +4,8 @@
  * bound to one role config group, sharing the mocked roles and group resources. Each test seeds
  * configs through mockConfig, runs upgrade(api), and then checks whether updateConfigRaw was
  * called on the group resource. The group gets an update only when SSL is on and no keystore path
- * is set at either the role or the group level.
+ * is set at either the role or the group level, and then it gets exactly one. A path counts as set
+ * whatever its value, and an SSL flag that was never set counts as off.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -24,6 +25,9 @@
 
 public class HdfsHttpfsTLSKeystoreDefaultValueAutoUpg571Test
     extends BaseAutoUpgradeHandlerTest {
+
+  // Spelled out here rather than taken from the handler, so that a wrong path there is caught.
+  private static final String OLD_KEYSTORE_FILE = "/var/run/hadoop-httpfs/.keystore";
 
   private ApiService hdfs;
   private RolesResourceV6Impl rolesRes;
@@ -62,10 +66,34 @@
   }
 
   @Test
+  public void shouldSkipUpgradeWhenRoleAndGroupOverridesFound() {
+    // The paths differ, so neither level can be mistaken for the other.
+    mockConfig(rcg, "httpfs_use_ssl", "true", rcgRes);
+    mockConfig(rcg, "httpfs_https_keystore_file",
+        "/some/safe/location", rcgRes);
+    mockConfig(httpfsRole, "httpfs_https_keystore_file",
+        "/some/other/location", rolesRes);
+
+    upgrader.upgrade(api);
+    verifyZeroRoleConfigGroupUpdates();
+  }
+
+  @Test
   public void shouldSkipUpgradeWhenGroupOverrideFound() {
     mockConfig(rcg, "httpfs_use_ssl", "true", rcgRes);
     mockConfig(rcg, "httpfs_https_keystore_file",
         "/some/safe/location", rcgRes);
+
+    upgrader.upgrade(api);
+    verifyZeroRoleConfigGroupUpdates();
+  }
+
+  @Test
+  public void shouldSkipUpgradeWhenGroupAlreadyHasOldDefault() {
+    // The old default set explicitly is still a set path and must not be written again.
+    mockConfig(rcg, "httpfs_use_ssl", "true", rcgRes);
+    mockConfig(rcg, "httpfs_https_keystore_file",
+        OLD_KEYSTORE_FILE, rcgRes);
 
     upgrader.upgrade(api);
     verifyZeroRoleConfigGroupUpdates();
@@ -87,17 +115,50 @@
     mockConfig(rcg, "httpfs_use_ssl", "true", rcgRes);
     upgrader.upgrade(api);
     verifyRoleConfigGroupUpdates(new ApiConfig("httpfs_https_keystore_file",
-        "/var/run/hadoop-httpfs/.keystore"));
+        OLD_KEYSTORE_FILE));
+  }
+
+  @Test
+  public void shouldCreateOldDefaultValuesWhenRoleOverridesOnlyOtherConfig() {
+    // The role has an override, but not of the keystore path, so the write is still needed.
+    mockConfig(rcg, "httpfs_use_ssl", "true", rcgRes);
+    mockConfig(httpfsRole, "httpfs_use_ssl", "true", rolesRes);
+
+    upgrader.upgrade(api);
+    verifyRoleConfigGroupUpdates(new ApiConfig("httpfs_https_keystore_file",
+        OLD_KEYSTORE_FILE));
   }
 
   /**
    * Mockito compares the group name, the message text and a list built from updates in the given
-   * order, so all three must match the handler's call.
+   * order, so all three must match the handler's call. Any further raw update of the group resource
+   * fails the check too, whatever its arguments.
    */
   private void verifyRoleConfigGroupUpdates(ApiConfig... updates) {
     ApiConfigList configList = new ApiConfigList(Arrays.asList(updates));
     Mockito.verify(rcgRes).updateConfigRaw("rcgHttpfs",
         "Keep TLS keystore location at pre-5.7.1 values.", configList);
+    // The call above ignores updates with other arguments, so count all of them as well.
+    Mockito.verify(rcgRes, Mockito.times(1)).updateConfigRaw(Mockito.anyString(),
+        Mockito.anyString(), Mockito.any(ApiConfigList.class));
+  }
+
+  @Test
+  public void shouldSkipUpgradeWhenSslNotSet() {
+    // Nothing is seeded, so the handler finds no SSL flag rather than an explicit "false".
+    upgrader.upgrade(api);
+    verifyZeroRoleConfigGroupUpdates();
+  }
+
+  @Test
+  public void shouldSkipUpgradeWhenSslDisabledAndGroupOverrideFound() {
+    // A path prepared before SSL is switched on must be left alone.
+    mockConfig(rcg, "httpfs_use_ssl", "false", rcgRes);
+    mockConfig(rcg, "httpfs_https_keystore_file",
+        "/some/safe/location", rcgRes);
+
+    upgrader.upgrade(api);
+    verifyZeroRoleConfigGroupUpdates();
   }
 
   @Test
